The follow pager always opens on its first category tab. A screen that already knows which category the user wants, for example after tapping a specific topic elsewhere, has no way to land on it. The user has to find and tap the tab, and the parent screen cannot switch the pager to another category later either.

Callers should be able to name a category id when the pager is created, and to ask for a category at any later time. An unknown id, or no id at all, should keep the present behaviour of showing the first tab.

Today `newInstance` puts only the parcelable bean under "data" into the arguments. `lazyLoad` reads it back and `initView` builds one `FollowListFragment` per category. `initView` then attaches the `SimpleVpAdapter` and sets each tab's text from `titles`. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays at its default page 0. Whatever the caller knows about the category the user cares about is lost, because the factory has no way to carry it and the fragment has no way to receive it afterwards.

There are two needs. One is an initial selection known at creation time. The other is a selection that a parent screen might want to change once the pager exists. I want both to share one lookup from category id to index, so they cannot disagree.

For the initial case the natural carrier is the arguments bundle, as for the bean itself. Arguments survive fragment recreation, and a plain field set from outside would not. I keep the existing one-argument `newInstance` with the same signature and have it delegate to a new two-argument overload with a null id. Both existing callers pass just the bean, so they compile unchanged. They get exactly the bundle they get today, because the overload only puts the extra string when the id is non-null. The "data" key stays as it is. I add a named constant only for the new key.

The id is passed as a String. `item.getId()` goes straight into `FollowListFragment.newInstance`, and I do not want to bind this fragment to whatever type it probably has, int or String. So the lookup compares `categoryId.equals(String.valueOf(item.getId()))`. That works for either type and never throws on a null id from the bean. The lookup walks `data.getCategory()` in the same index order that `initView` uses to fill `titles` and `fragments`. The index it returns is therefore the page index and the tab index. It returns the first match, or -1 when the id is null, the bean is missing, or nothing matches.

In `lazyLoad` the `if (arguments != null)` currently guards only the try block, without braces. I turn it into a braced block so the new `getString` read sits under the same guard. I only take the argument when `selectedCategoryId` is still null. That way a `selectCategory` call made before the lazy load ran is not overwritten by the creation-time value. When nothing was passed, `getString` returns null and the field stays null, which maps to "first tab".

The selection has to be applied at the very end of `initView`, after `setAdapter` and after the tab texts are set. Before the adapter is attached, `setCurrentItem` has no pages to move to. I call it with smooth scrolling off so the pager does not visibly slide across tabs on first show. I only call it when the index is greater than 0. Index 0 is already current, and -1 means no match.

The runtime method `selectCategory` records the id first. If the pager is not ready yet, meaning `viewPager` is null or has no adapter, it returns, and `initView` picks the id up later. Once the pager is ready, it looks up the index and switches without animation. An unknown id leaves the current page alone rather than jumping to the first tab, because a failed request should not disturb what the user is looking at. Every page is kept alive by the offscreen limit, so the switch does not reload the target list.

Here is an example. Suppose the bean has categories with ids 3, 7 and 9, titled A, B and C. Today the pager shows A. It still shows A if the caller uses the old factory. With `newInstance(bean, "7")` the lookup returns 1, and the pager opens on B with tab B selected. With "42" the lookup returns -1 and the pager shows A, as before. Suppose the pager is showing C and the parent calls `selectCategory("3")`. It moves to A. A later `selectCategory("42")` leaves it on A.

Some edge cases remain. An empty category list gives a lookup result of -1, and nothing is selected. The lookup tolerates a null `getCategory()`, although `initView` itself still assumes the list is present, as it does today. If `lazyLoad` runs again, `initView` rebuilds the pages and reapplies the remembered id, which is the behaviour I want. The class header comment describes what `lazyLoad` does, so I extend it to mention the optional starting category.

A test should pin several things down. The one-argument factory produces arguments without the new key. A matching id selects the page at the category's index. Null and unknown ids leave page 0. A `selectCategory` call before the lazy load wins over the creation-time id. After setup, an unknown id does not change the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip and pager with one FollowListFragment per category of the data bean passed in
  * the arguments. All pages share the bean's active section name. lazyLoad reads the bean and
- * builds the tabs, and each tab's title comes from the category at the same index.
+ * builds the tabs, and each tab's title comes from the category at the same index. A category id
+ * may be given when creating the pager, or later via selectCategory, to open on that category.
  */
 package mg.dangjian.fragment;
 
@@ -35,10 +36,25 @@
     FollowIndexBean.DataBean data;
     String[] titles;
 
+    private static final String ARG_SELECTED_ID = "selectedCategoryId";
+    /**
+     * Id of the category to show; null or an id that matches no category keeps the first tab.
+     */
+    String selectedCategoryId;
+
     public static FollowPagerFragment newInstance(FollowIndexBean.DataBean data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(data), but opens on the category whose id matches selectedCategoryId.
+     */
+    public static FollowPagerFragment newInstance(FollowIndexBean.DataBean data, String selectedCategoryId) {
         FollowPagerFragment fragment = new FollowPagerFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", data);
+        if (selectedCategoryId != null)
+            bundle.putString(ARG_SELECTED_ID, selectedCategoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -51,12 +67,16 @@
     @Override
     protected void lazyLoad() {
         Bundle arguments = getArguments();
-        if (arguments != null)
+        if (arguments != null) {
             try {
                 data = arguments.getParcelable("data");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A selectCategory call made before loading takes precedence over the argument.
+            if (selectedCategoryId == null)
+                selectedCategoryId = arguments.getString(ARG_SELECTED_ID);
+        }
         initView(rootView);
     }
 
@@ -86,5 +106,37 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Pages exist only once the adapter is attached, so the requested category is applied last.
+        int selectedIndex = indexOfCategory(selectedCategoryId);
+        if (selectedIndex > 0)
+            viewPager.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Shows the category with the given id. Before the pager is built the id is remembered and
+     * applied when it is; afterwards an id that matches no category leaves the current page.
+     */
+    public void selectCategory(String categoryId) {
+        selectedCategoryId = categoryId;
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        int index = indexOfCategory(categoryId);
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Index of the first category whose id matches, in the same order as the tabs, or -1.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || data == null || data.getCategory() == null)
+            return -1;
+        for (int i = 0; i < data.getCategory().size(); i++) {
+            FollowIndexBean.DataBean.CategoryBean item = (FollowIndexBean.DataBean.CategoryBean) data.getCategory().get(i);
+            if (categoryId.equals(String.valueOf(item.getId())))
+                return i;
+        }
+        return -1;
     }
 }
